The number practise is only tested for a correct answer. Nothing checks what happens when a wrong number is typed. A wrong number should score nothing, leave the same card up and count as a mistake against numbers. Typing the right digits afterwards should still be accepted. The numbers score gets no coverage on this failure path today.

Today numberAnswerIsItsDigits does everything inline. It marks a returning user at level 4, starts the activity and opens the options dialog. It toggles category boxes 0 and 1 and clicks R.id.frombraille. It then checks that the card matches "#[A-J4]{4}" and turns the cells after the number sign into digits: A to J become 1 to 0, and 4 becomes the decimal point. It types those digits and expects a total of 10 and one attempt in getAllNumbersScore(). That is the only test that reaches numbers, and it only covers the happy path. The letter tests check that a wrong answer keeps the card, leaves the score alone and records a mistake, but numbers get no such check.

A second number test needs the same two things: the route through the options dialog and the cell-to-digit conversion. Copying both blocks into another test would double about fifteen lines. I would rather move them into two private helpers beside the existing practise helper. practiseNumbers() would open the screen the way the current test does, and digitsOf(cells) would return the typed form of a card. The existing test keeps its regex assertion, its score of 10 and its attempt count, so no check is loosened. Only the setup and the conversion move out. The example comment about "#AJ4B" goes with the conversion, where it still holds. I prefer this to a parameter on the existing practise helper, because numbers are not chosen by symbol names at all; they come from the category boxes.

For the wrong answer I type the correct digits plus an extra "1". This is a safe choice because the result always differs from the right answer, whatever card is drawn. Swapping a single digit would need care to avoid producing the same string. Take the card "#AJ4B". The right answer is "10.2", and the new test types "10.21". I expect a total of 0, the card still reading "#AJ4B", one mistake and zero attempts on the numbers score. This mirrors what the first test asserts for "x" on a letter card. The numbers score is probably the same SymbolScore type used elsewhere, so getMistakes() should be available on it. That still has to be checked when compiling.

Then I type "10.2", the correct digits taken from the saved cells. The numbers score should then show one attempt while the mistake stays at 1. I do not assert the exact total after a mistake. The points a right answer earns after a miss are pinned down in this test class only for the word sign "but", at 8, not for numbers. Guessing a number would make the test brittle.

The card is random, so the new test repeats the shape check with the same regex before relying on digitsOf. This way a layout change fails with a clear message instead of a confusing digit mismatch. tearDown already stops Koin after each test. Having two tests go through returningUser and start() therefore needs nothing extra.

@@ -60,6 +60,31 @@
      */
     private static MyActivity practise(int level, int category, String... names) {
         return PractiseScreens.practise(R.id.frombraille, PractiseToRomanFragment.class, level, category, names);
+    }
+
+    /**
+     * Opens number practise the way a returning user at level 4 reaches it: through the options
+     * dialog, toggling category boxes 0 and 1 before the from-braille direction is picked.
+     */
+    private static MyActivity practiseNumbers() {
+        PractiseScreens.returningUser(4);
+        MyActivity activity = PractiseScreens.start().get();
+        PractiseOptionsDialog dialog = openOptions(activity);
+        click(categoryBox(dialog, 0));
+        click(categoryBox(dialog, 1));
+        click(dialog.getView().findViewById(R.id.frombraille));
+        return activity;
+    }
+
+    /** After the number sign, a to j are the digits 1 to 0 and 4 is the decimal point. */
+    private static String digitsOf(String cells) {
+        StringBuilder digits = new StringBuilder();
+        for (char cell : cells.substring(1).toCharArray()) {
+            // Example: the card "#AJ4B" becomes "10.2": A is '1', J is '0', 4 is the point, and B
+            // gives '1' + 'B' - 'A' = '2'.
+            digits.append(cell == '4' ? '.' : cell == 'J' ? '0' : (char) ('1' + cell - 'A'));
+        }
+        return digits.toString();
     }
 
     @Test
@@ -135,28 +160,34 @@
 
     @Test
     public void numberAnswerIsItsDigits() {
-        // A returning user at level 4 goes through the options dialog; clicking category boxes 0
-        // and 1 toggles them before the from-braille direction is picked.
-        PractiseScreens.returningUser(4);
-        MyActivity activity = PractiseScreens.start().get();
-        PractiseOptionsDialog dialog = openOptions(activity);
-        click(categoryBox(dialog, 0));
-        click(categoryBox(dialog, 1));
-        click(dialog.getView().findViewById(R.id.frombraille));
+        MyActivity activity = practiseNumbers();
 
         String cells = card(activity);
         // The card must be the number sign followed by exactly four cells, each A to J or 4.
         assertTrue(cells, cells.matches("#[A-J4]{4}"));
-        // After the number sign, a to j are the digits 1 to 0 and 4 is the decimal point.
-        StringBuilder digits = new StringBuilder();
-        for (char cell : cells.substring(1).toCharArray()) {
-            // Example: the card "#AJ4B" becomes "10.2": A is '1', J is '0', 4 is the point, and B
-            // gives '1' + 'B' - 'A' = '2'.
-            digits.append(cell == '4' ? '.' : cell == 'J' ? '0' : (char) ('1' + cell - 'A'));
-        }
-        typeAnswer(activity, digits.toString());
+        typeAnswer(activity, digitsOf(cells));
         assertEquals(10, totalScore(activity));
         assertEquals(1, activity.getScoreDatabase().getAllNumbersScore().getAttempts());
+    }
+
+    @Test
+    public void wrongNumberIsAMistake() {
+        MyActivity activity = practiseNumbers();
+
+        String cells = card(activity);
+        assertTrue(cells, cells.matches("#[A-J4]{4}"));
+        // One digit too many is wrong: no points, the same card stays up and a mistake is
+        // recorded against numbers while the attempt count stays at 0.
+        typeAnswer(activity, digitsOf(cells) + "1");
+        assertEquals(0, totalScore(activity));
+        assertEquals(cells, card(activity));
+        assertEquals(1, activity.getScoreDatabase().getAllNumbersScore().getMistakes());
+        assertEquals(0, activity.getScoreDatabase().getAllNumbersScore().getAttempts());
+
+        // The right digits are still accepted afterwards and the mistake is kept.
+        typeAnswer(activity, digitsOf(cells));
+        assertEquals(1, activity.getScoreDatabase().getAllNumbersScore().getAttempts());
+        assertEquals(1, activity.getScoreDatabase().getAllNumbersScore().getMistakes());
     }
 
     @Test
